Once the workout media controls are shown, they stay on screen until the user taps the mask or the back button. During a workout the controls end up covering the video. Callers need a way to have the controls hide themselves a set time after they appear. The current behaviour of never auto-hiding must stay the default.

Today the popup only goes away on an explicit action. Tapping the mask dismisses it, and the left title image calls hide(0). The two step buttons call hide(3000), which queues a delayed hide, but only after the user has already pressed one of them. The showAtLocation override calls super and then refreshIcons, and schedules nothing. A popup that is opened and then left alone therefore covers the workout indefinitely. No caller can change that short of posting its own hide later, which it would have to time by hand.

The controller already has what I need. hide(int) with a positive delay clears the handler queue and posts an ActionRunnable after that many milliseconds, which probably performs the dismissal. So I want a per-controller delay that callers can set, kept in a public int field beside enableController and actionEnable, with a setter. When showAtLocation runs and the delay is positive, it calls MediaController.this.hide(delay). Since hide clears the queue first, showing the popup twice restarts the countdown instead of stacking two callbacks.

I considered scheduling the hide from the click listeners instead. That would miss the case that matters most, where the popup is shown and never touched. Hooking the show is the single point every appearance goes through, because refreshIcons already relies on it.

The default stays 0, so existing callers see no change. With 0 the new branch does nothing, and showAtLocation does not even call cancelHide, so a 3000 ms hide queued by a step button before a re-show still runs exactly as before. The setter clamps negative values to NO_DELAY, which is 0, because hide treats non-positive values as dismiss now. Calling that from inside a show would close the popup the moment it opens. The interactions with existing buttons fall out naturally. bottomLeftIv with a video loaded calls cancelHide, which also stops the auto-hide countdown. That matches its comment that the controls should stay up. A step button replaces the countdown with its own 3000 ms hide. The music toggle leaves the countdown running. A setter change applies from the next show, and I state that in its doc comment rather than touching the handler from the setter, since cancelHide would also wipe a step button's pending hide.

For example, after setAutoHideDelay(5000), a show now queues one hide for 5000 ms later, where before it queued nothing and the popup stayed until tapped. After setAutoHideDelay(-200), the field holds 0 and a show behaves exactly as today. A test should check three things. A show with delay 0 leaves the handler queue untouched. A show with a positive delay leaves exactly one delayed callback, even after two shows. A negative argument is stored as 0.

@@ -67,6 +67,11 @@
      */
     public boolean actionEnable;
 
+    /**
+     * Milliseconds after which a freshly shown popup hides itself; 0 keeps it up until dismissed.
+     */
+    public int autoHideDelay;
+
     public MediaController(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.popup = new MediaControllerPopup(context);
@@ -83,6 +88,14 @@
 
     public final void setActionEnable(boolean enable) {
         this.actionEnable = enable;
+    }
+
+    /**
+     * A positive value makes every show of the popup schedule hide(value); zero or a negative
+     * value turns the auto-hide off. The new value takes effect on the next show.
+     */
+    public final void setAutoHideDelay(int delayInMills) {
+        this.autoHideDelay = Math.max(delayInMills, NO_DELAY);
     }
 
     public final void cancelHide() {
@@ -283,6 +296,12 @@
             super.showAtLocation(view, gravity, x10, y10);
             // Refreshing on every show picks up playback changes made while the popup was hidden.
             refreshIcons();
+            // With an auto-hide delay set, each show restarts the countdown; hide(int) clears
+            // anything queued first, so repeated shows never stack callbacks.
+            MediaController mediaController = MediaController.this;
+            if (mediaController.autoHideDelay > 0) {
+                mediaController.hide(mediaController.autoHideDelay);
+            }
         }
 
         @Override
